The voucher transfer screen lets a user confirm and send amounts that the balance cannot cover. Today the confirm button is enabled as soon as the amount and phone fields contain any text at all. Transfer then sends whatever was typed: an amount above the balance, zero, a negative number, or text that is not a number. The over-balance warning appears while typing but blocks nothing. Confirm should only be possible for a positive amount within the known balance, and a transfer that is attempted anyway should be refused with the same warning rather than reaching the server.

The presenter reads the balance from the LEFT_INCOME argument into the string field income and shows it. It has three input paths. checkIncome parses both the typed text and income as doubles and calls showExceedsBalance when the typed amount is larger. Every parse failure, including a null income, is caught and only printed. updateSubmitEnabled enables confirm purely on `!TextUtils.isEmpty` of both fields. transfer builds a MyVocherTransferRequest from the raw text and executes it, and its own comment admits there is no check against income.

So the only place that knows the amount is too large is a warning that does nothing else. With a balance of "20", typing "25" shows the warning, yet updateSubmitEnabled still enables confirm and transfer still sends "25". Typing "0", "-3" or "abc" gives no warning at all, because of the exception path for "abc", and all three are sent. The server may reject these, but the screen already has the balance and can stop them itself.

I want one interpretation of the typed amount shared by all three paths. A small private parseAmount returns a Double, or null when the text is empty, not a number or not above zero. NaN fails the `> 0` test and so counts as invalid. A second helper, exceedsBalance, compares a parsed amount against a balance parsed once in onStart and kept as a nullable Double next to income. Parsing the balance once means the three paths cannot disagree about it. It also removes the catch-all Exception around the comparison, which was hiding a null income as much as bad user input.

When the balance is absent or unparseable, balance stays null and exceedsBalance returns false. That matches what checkIncome does today when the parse of income fails: no warning. I keep that rather than blocking every transfer, because refusing all transfers on a screen opened without arguments would be a bigger behaviour change than this task asks for. The server stays the final judge in that case.

updateSubmitEnabled then enables confirm only for a valid amount that does not exceed the balance and a non-empty phone. transfer repeats the check, because it can be reached without the button being re-evaluated. For an empty phone or an invalid amount it simply returns, since confirm is already disabled for those. For an amount over the balance it calls showExceedsBalance(income), the same call checkIncome makes, so the user sees a reason. A valid amount is still sent as the typed text through setINCOME. The request format does not change, and "20.50" still goes out as "20.50" rather than as a re-formatted double. The comparison stays a plain double comparison, as checkIncome already does, so 20 against 20 is allowed and 20.5 against 20 is not.

Some comments become false and need fixing. The class header says confirm needs only non-empty fields and that transfer sends both. The field comment says checkIncome catches the parse failure. The transfer comment says there is no check. checkIncome also no longer prints stack traces for unparseable input; that output was only noise for normal typing.

Here is how the examples change with a balance of "20". For the typed amount "25": today there is a warning, confirm is enabled and a request carrying "25" goes out. With the new lines there is a warning, confirm is disabled, and a forced transfer shows the warning again without building a request. For "-3": today there is no warning, confirm is enabled and the amount is sent. Now there is no warning, confirm is disabled and nothing is sent. For "20" with a phone entered, both before and after give confirm enabled and a request carrying "20". With no arguments at all, "25" is enabled and sent as before.

A test should pin down several cases. Equal amount and balance must enable confirm and send. Any amount above the balance must disable confirm, and transfer must then call showExceedsBalance and not execute the task. Zero, negative, NaN and non-numeric input must disable confirm and not send. Confirm must stay disabled without a phone even when the amount is valid. A missing LEFT_INCOME must leave confirm governed only by amount validity and phone.

@@ -1,8 +1,9 @@
 /*
  * Drives a voucher transfer screen: onStart reads the LEFT_INCOME argument as the balance and
  * shows it, checkIncome warns when a typed amount exceeds it, updateSubmitEnabled enables confirm
- * only when amount and phone are both non-empty, and transfer sends both through
- * MyVoucherTransferTask. Unlike a cached view, getView is cast afresh on each use.
+ * only for a positive amount within the known balance and a non-empty phone, and transfer sends
+ * such amounts through MyVoucherTransferTask, refusing the rest. Unlike a cached view, getView is
+ * cast afresh on each use.
  */
 package unnamed;
 
@@ -14,39 +15,75 @@
 
 public class VoucherTransferPresenter extends BasePresenter2 {
     /**
-     * Stays null when no arguments were passed; checkIncome then catches the parse failure.
+     * Stays null when no arguments were passed.
      */
     private String income;
+    /**
+     * income parsed once; null when it is missing or not a number, so no amount counts as exceeding it.
+     */
+    private Double balance;
 
     @Override
     public void onStart() {
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             income = bundle.getString("LEFT_INCOME");
+            try {
+                balance = income == null ? null : Double.valueOf(income);
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
             ((MineContract.VoucherTransferView) getView()).showBalance(income);
         }
     }
 
+    /**
+     * Returns the typed amount, or null when it is empty, not a number or not above zero.
+     */
+    private Double parseAmount(String incomeTxt) {
+        if (TextUtils.isEmpty(incomeTxt)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(incomeTxt);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(double amount) {
+        return balance != null && amount > balance;
+    }
+
     public void checkIncome(String incomeTxt) {
-        try {
-            // Compared as doubles: 20.5 against 20 warns, 20 against 20 does not. Empty or
-            // non-numeric text is caught and only logged.
-            if (Double.parseDouble(incomeTxt) > Double.parseDouble(income)) {
-                ((MineContract.VoucherTransferView) getView()).showExceedsBalance(income);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Compared as doubles: 20.5 against 20 warns, 20 against 20 does not. Empty, non-numeric
+        // or non-positive text gives no warning.
+        Double amount = parseAmount(incomeTxt);
+        if (amount != null && exceedsBalance(amount)) {
+            ((MineContract.VoucherTransferView) getView()).showExceedsBalance(income);
         }
     }
 
     public void updateSubmitEnabled(String incomeTxt, String phone) {
-        ((MineContract.VoucherTransferView) getView()).setConfirmEnabled(!TextUtils.isEmpty(incomeTxt) && !TextUtils.isEmpty(phone));
+        Double amount = parseAmount(incomeTxt);
+        boolean amountValid = amount != null && !exceedsBalance(amount);
+        ((MineContract.VoucherTransferView) getView()).setConfirmEnabled(amountValid && !TextUtils.isEmpty(phone));
     }
 
     /**
-     * The amount goes out as typed, with no check against income.
+     * Nothing is sent for an empty phone or an invalid amount; an amount above the known balance
+     * shows the exceeds-balance warning instead. Valid amounts go out as typed.
      */
     public void transfer(String incomeTxt, String phone) {
+        Double amount = parseAmount(incomeTxt);
+        if (amount == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (exceedsBalance(amount)) {
+            ((MineContract.VoucherTransferView) getView()).showExceedsBalance(income);
+            return;
+        }
         MyVocherTransferRequest request = new MyVocherTransferRequest();
         request.setINCOME(incomeTxt);
         request.setPHONE(phone);
